Every boolean update this callback offers is one-way: some cases store true and others store false, so a screen that wants a single button to show and hide something needs two remembered callbacks and has to pick between them itself. There is no update that flips the Boolean already in the holder. Add one, and a simple way to create a callback for it, so one instance can alternate the flag on each call. An unset holder should count as false. Existing indexes must keep storing exactly what they store today.

This class is a small dispatcher. It is built with an index and a state holder of type o0_2. Each call to a() runs the branch for that index and then returns G3.s_2.a. Almost every branch writes a fixed value into the holder: true, false, null, an empty string, one of the strings "month", "day" or "minute", the Integer 1, or the String "1". Case 4 is the only branch that reads the holder before acting. It casts the stored value to ShopProduct and passes that product's name on.

Many branches write the two boolean values. Cases 2, 5, 13 and 24 store true. Cases 1, 7, 10, 11, 14, 16, 17 and 18 store false. Callers remember one of these for a single purpose. The exam exit dialog keeps index 7 to clear showExitConfirm. The panel picker row keeps index 25 to clear showProjectPicker. Anything that should open on one press and close on the next has to keep a true-writer and a false-writer, and then choose between them from the current state at the call site. That is the gap. None of the existing updates can say "store the opposite of what is there now".

I will add a toggle branch. It reads the current value as a Boolean and writes back its negation. Reading the holder and acting on the result is not new here: case 4 already does this. The branch therefore matches how the class already behaves. It is not a different kind of callback.

The branch needs an index. Today the switch handles 0 to 28 explicitly, and everything else falls to default, which stores "1". The next free number is 29. I will give it a name, a public static final int CASE_TOGGLE, so the new case label and any caller share one definition. A bare 29 would just be one more magic number among the existing ones. Since the constant is static final and initialised with a literal, it is a compile-time constant and can serve as a switch label. I will write the label as case CASE_TOGGLE rather than case 29, so the two cannot drift apart.

Adding a new index changes one thing. An updater built with 29 currently goes to default and stores the String "1". After the change it toggles. The callers I know of use 7, 25 and 15, and the other constructions probably use the documented range too. I still have to check that nothing builds an updater with 29 and relies on default. Every other index outside 0 to 28 still reaches default and still stores "1". The comment at case 15, which contrasts it with case 28 and default, therefore stays true.

Callers should not have to know the number. I will also add a static factory, toggle(o0_2), that returns new ProductStateUpdater(CASE_TOGGLE, stateHolder). A Compose call site can then write remember { ProductStateUpdater.toggle(flag) }. The factory is part of this feature, not a general convenience. It is the one place that ties the index to its meaning. The existing two-argument constructor and the public fields caseIndex and stateHolder stay as they are. The calls ProductStateUpdater(7, showExitConfirm), ProductStateUpdater(25, showProjectPicker) and ProductStateUpdater(15, picking) compile and behave exactly as before.

I considered extending OrderScreen.setBooleanState or ExamScreen.setFlag, since both take the holder and a boolean. Those helpers belong to particular screens, and I do not know what else they do. A generic toggle should depend only on the holder's own getValue and setValue, which this class already uses directly. I also considered a separate callback class for toggling. That would copy the holder plumbing, and it would leave this class as the only place where most holder updates live.

The negation goes in a small private static helper, toggled(Boolean current). It returns current == null || !current. A null value becomes true, false becomes true, and true becomes false. Treating null as false matters because several cases (3, 8, 9, 21, 26) store null. A holder might also never have been given a boolean, and the first press should open the thing, not crash. I keep the parameter as a boxed Boolean so the null check happens before any unboxing. The method returns a primitive boolean, and setValue receives it autoboxed, just as sh.setValue(true) does in the existing branches.

If the holder contains something other than a Boolean or null, such as the String "month" or the Integer 1 that other indexes write, the cast (Boolean) sh.getValue() throws ClassCastException. This matches case 4's cast to ShopProduct, whose comment describes exactly that failure. The exception is thrown before setValue is reached, so the holder is left unchanged. I will say so in a comment on the branch. I do not want to silently coerce strings or numbers into booleans. Which type a holder carries is the caller's contract, and guessing would hide a mismatch.

Two examples show the difference. Take an updater built with index 29 over a holder containing true. Today a() stores the String "1", which swaps a Boolean for a String. With the change, a() stores false, and a second call stores true. Now take the same index over a holder containing null. Today it also ends up holding "1". With the change it holds true. Index 28 over the same holders still stores "1" in both cases, and so does an index such as 40.

Some text has to change with the code. The file's header comment says most cases write a constant and that case 4 only reads. It should also mention that case 29 reads the Boolean and writes its negation. The class Javadoc describes every update as a write. It should say that one update depends on the current value. The return value of a() is untouched: the toggle branch breaks out of the switch like the others, so G3.s_2.a is still returned.

A test should pin down the following. Over a holder starting at null, three calls give true, false, true. A holder starting at false gives true after one call. A holder holding "day" throws ClassCastException and still holds "day" afterwards. toggle(holder) returns an instance whose caseIndex is 29 and whose stateHolder is the same holder. Alongside these, a regression check: index 28 and an out-of-range index such as 30 still store "1", and index 15 still stores the Integer 1.

There is one more point, about threading. The toggle does a read followed by a write. If two calls interleave, both could read the same value and both would write the same negation. These callbacks are probably only ever invoked on the UI thread from click handlers, as the remember-wrapped callers suggest, so I will not add any locking. The fixed-value branches never had this issue. The only other read-then-act branch, case 4, has no locking either.

@@ -2,7 +2,8 @@
  * Runs one update, selected by the construction-time index, whenever a() is called, then returns
  * G3.s_2.a. Most cases write a constant into the holder. Case 4 only reads the holder: it takes
  * the stored product's name and passes it, with a key built from the current shop id, to
- * CsNavigator.open.
+ * CsNavigator.open. Case 29 (CASE_TOGGLE) reads the Boolean in the holder and writes back its
+ * negation, treating null as false.
  */
 package com.gartevio.guoxue;
 
@@ -20,15 +21,30 @@
 
 /**
  * No-argument callback that writes into a state holder; {@code caseIndex}
- * selects which update is applied.
+ * selects which update is applied. Most updates store a fixed value; the
+ * {@link #CASE_TOGGLE} update depends on the value currently held.
  */
 public final class ProductStateUpdater implements T3.a_2 {
+    /**
+     * Index of the update that flips a Boolean held in the holder: {@code true} becomes
+     * {@code false}, while {@code false} and {@code null} become {@code true}.
+     */
+    public static final int CASE_TOGGLE = 29;
+
     public final int caseIndex;
     public final o0_2 stateHolder;
 
     public ProductStateUpdater(int caseIndex, o0_2 stateHolder) {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns a callback that flips the Boolean in {@code stateHolder} each time it runs, so a
+     * single remembered instance can both show and hide something.
+     */
+    public static ProductStateUpdater toggle(o0_2 stateHolder) {
+        return new ProductStateUpdater(CASE_TOGGLE, stateHolder);
     }
 
     @Override
@@ -125,10 +141,23 @@
 	case 28:
 		sh.setValue("1");
 		break;
+	case CASE_TOGGLE:
+		// Reads before writing, like case 4. Anything other than a Boolean or null throws
+		// ClassCastException before setValue is reached, so the holder is left unchanged.
+		sh.setValue(toggled((Boolean)sh.getValue()));
+		break;
 	default:
 		sh.setValue("1");
 		break;
 }
         return G3.s_2.a;
     }
+
+    /**
+     * Value stored by the toggle case: the negation of {@code current}, where a holder that
+     * holds null counts as {@code false}.
+     */
+    private static boolean toggled(Boolean current) {
+        return current == null || !current;
+    }
 }
